The SSID/DSCP aggregation silently drops every flow whose SSID cannot be determined. A report built on it therefore adds up to less than the traffic that was recorded, and nothing shows how much is missing. Whoever sets up the aggregation should be able to ask for those flows to be kept and grouped, still split by DSCP, under a name they choose. A null or empty name should be refused. Key makers created without such a name must behave as today, and flows without a TOS byte, or with no SSID extractor configured, still produce no key.

The extractor asks the SSID helper for a name and goes on only when that name is neither null nor empty. Everything else falls through to the final return of null, and the comment beside the check says outright that such flows are left out of the aggregation. That is a deliberate choice for a report about named wireless networks, but it is the only choice on offer. The class has no setting that lets a caller decide otherwise.

The gap matters because isSupported is wider than the extractor. According to the class comment, it accepts a record with any TOS, DSCP or SSID element, so a record that carries only a TOS byte gets as far as the extractor and then disappears there if no SSID can be found. The missing extractor at least logs a warning. An unknown SSID leaves no trace, so someone comparing this report with a total has no way to see what part of the difference comes from flows without a name.

What I want is an opt-in label. A second constructor takes the name under which flows with an unknown SSID are grouped, and the no-argument constructor stays and means that no label is set. I know that ReportConfigurationManager builds its SSID/DSCP dataset with `new FlexSsidDscpKeyMaker()`, so that form has to keep compiling and keep giving the same rows. Once I declare any constructor the implicit one goes away, which is why I have to write the no-argument one out explicitly.

I considered simply substituting a fixed word for every empty SSID. That would add a row to existing reports without anyone asking for it, and it would put a display text into a key maker that has no reason to own one. A setter would be another route, similar to setServices, but the label is known when the report is defined and should not change between records. A final field set in the constructor says that better, and it leaves no moment when an extractor could run half configured.

The part that is easy to miss is makeNew. It returns a fresh object because the SSID helper holds per-instance state, and at present it calls the no-argument constructor. If I left it alone, the label would be lost on the copy, and the copy is probably what the query engine actually runs. So makeNew has to carry the label over. Since the labelled constructor refuses null, it picks the constructor according to whether a label is set. The services are still not copied, just as now.

Refusing a null or empty label in the constructor keeps the two modes apart. An empty label would otherwise give keys with a blank name, which is exactly the value the current check is there to keep out. Passing null would quietly mean the old behaviour although the caller asked for the new one. An IllegalArgumentException at construction time points to the report definition that is wrong, long before any record is read.

Inside the extractor I put the decision into one small method: the flow's own SSID if it has one, otherwise the label, which is null when none was given. The check after it then becomes a plain null test. Take a flow whose extracted SSID is an empty string and whose tosInt is 184, so that dscp is 46. Under the present lines it yields null in every case. With the label "unknown" it yields a key of "unknown" and 46, and with no label it still yields null. A flow with SSID "office" and the same TOS gives "office" and 46 both before and after, with or without a label.

Two cases stay as they are on purpose. A flow without a TOS byte still gets no key even when a label is set, because there is no DSCP class to file it under and inventing 0 would mix it with real default traffic. A missing extractor also still gives the warning and null. That is a configuration fault, and filing all traffic under the label would hide it behind a report that looks plausible.

The label shares a column with real names, so a network that really is called "unknown" would merge with the unnamed flows. I leave that to the caller and say so in the constructor's comment, since the caller picks the text and can avoid a clash. The SSID field in the key template probably has a maximum length as well, and I still have to check how the record builder treats a label longer than that.

A test should pin down four things: the no-argument form returns null for an empty and for a null SSID; the labelled form returns a key with the label and the right DSCP for both; a real SSID is never replaced by the label; and an object obtained through makeNew treats unnamed flows the same way as the one it came from. The constructor's refusal of null and empty labels deserves a short test too. Several comments tie the absence of a key to an empty SSID alone, so they need to mention the label to stay true.

@@ -3,8 +3,9 @@
  * TOS byte. The SSID extractor lives in a per-instance helper configured through setServices, so
  * makeNew creates a fresh object rather than sharing one. isSupported accepts records with any
  * TOS, DSCP or SSID element for their flow version. The lambda from getKeyExtractor returns a key
- * only when an SSID extractor exists, the SSID is non-empty and a TOS byte is present; otherwise
- * it returns null, and it logs a warning when the extractor is missing.
+ * only when an SSID extractor exists, a TOS byte is present and the SSID is non-empty or a label
+ * for unknown SSIDs was given to the constructor; otherwise it returns null, and it logs a warning
+ * when the extractor is missing.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
 
@@ -74,10 +75,37 @@
      */
     private final SsidKeyExtractorHelper ssidKeyExtractorHelper = new SsidKeyExtractorHelper();
 
+    /**
+     * Name that groups flows whose SSID is unknown, or null when such flows are left out.
+     */
+    private final String unknownSsidLabel;
+
+    /**
+     * Creates a key maker that leaves flows with an unknown SSID out of the aggregation.
+     */
+    public FlexSsidDscpKeyMaker() {
+        this.unknownSsidLabel = null;
+    }
+
+    /**
+     * Creates a key maker that groups flows with an unknown SSID under the given label, still split
+     * by DSCP. The label shares the key field with real SSIDs, so it should differ from any SSID in
+     * use.
+     *
+     * @param unknownSsidLabel the name to group such flows under, neither null nor empty
+     */
+    public FlexSsidDscpKeyMaker(final String unknownSsidLabel) {
+        if (StringUtils.isNullOrEmptyString(unknownSsidLabel)) {
+            throw new IllegalArgumentException("unknownSsidLabel must not be null or empty");
+        }
+        this.unknownSsidLabel = unknownSsidLabel;
+    }
+
 
     @Override
     public FlexSsidDscpKeyMaker makeNew() {
-        return new FlexSsidDscpKeyMaker();
+        // The label belongs to the report definition, so the fresh object keeps it.
+        return unknownSsidLabel == null ? new FlexSsidDscpKeyMaker() : new FlexSsidDscpKeyMaker(unknownSsidLabel);
     }
 
     @Override
@@ -111,12 +139,12 @@
             // This check runs for each record, so a missing extractor logs one warning per record
             // processed.
             if (ssidKeyExtractorHelper.hasExtractor()) {
-                // get SSID from the DataRecord
-                String ssid = ssidKeyExtractorHelper.getExtractor().extract(dataRecord.getDataRecord());
+                // get SSID from the DataRecord, or the label if the SSID is unknown
+                String ssid = resolveSsid(ssidKeyExtractorHelper.getExtractor().extract(dataRecord.getDataRecord()));
 
-                // A null or empty SSID produces no key, so such flows are left out of this
-                // aggregation.
-                if (!StringUtils.isNullOrEmptyString(ssid)) {
+                // Without a label, a null or empty SSID produces no key, so such flows are left out
+                // of this aggregation.
+                if (ssid != null) {
                     // Get the TOS field of the DataRecord
                     Byte tosByte = NetFlowEntryBusinessLogic.getTos(dataRecord);
                     if (tosByte != null) {
@@ -125,7 +153,7 @@
                         byte dscp = (byte) (tosInt >> 2);
 
                         try {
-                            // Fields are added only once SSID and TOS are both known, so the early
+                            // Fields are added only once SSID (or label) and TOS are set, so the early
                             // null returns leave the builder untouched.
                             dataRecordBuilder.addFieldValue(SnmpInfoElements.WIRELESS_SSID.getId(), ssid);
                             dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), new UnsignedByte(dscp));
@@ -140,8 +168,17 @@
             } else {
                 LOGGER.warn("SSID extractor not defined. Key extractor will not return any data.");
             }
-            // Reached when the extractor is missing, the SSID is empty or the TOS is absent.
+            // Reached when the extractor is missing, the TOS is absent, or the SSID is empty and no
+            // label is set.
             return null;
         };
     }
+
+    /**
+     * Returns the name a flow is grouped under: its own SSID if it has one, otherwise the label for
+     * unknown SSIDs, which is null when none was given.
+     */
+    private String resolveSsid(final String ssid) {
+        return StringUtils.isNullOrEmptyString(ssid) ? unknownSsidLabel : ssid;
+    }
 }
